The notification prompt card can only be removed by accepting. When a reader taps "no thanks", the dialog closes, but the card stays in the stream and keeps asking the same question every time it scrolls past. Some screens would rather treat a decline as an answer and drop the card as well. Please make this an opt-in choice made when the holder is created. Declining must still not switch updates on, and existing code that builds the holder the current way must behave exactly as it does now.

Today the holder binds a prompt whose button opens an AlertDialog. The positive button stores true under the bucket id in the app preferences, logs the choice through NewsTracker, and asks the RemoveNotificationListener to remove the card at getAdapterPosition(). The negative button's onClick body is empty, and its comment says declining does nothing beyond the dialog's own dismissal. The header comment at the top of the class makes the same point: "declining only closes the dialog".

So the only way to get rid of the card is to say yes. A reader who is not interested declines and still finds the same card in the list. They can only keep declining. That is the gap I want to close. It belongs to this holder's own job of owning the prompt and its dialog, not to anything generic.

I don't want to change the default. The stream adapter builds the holder with the two-argument constructor and an anonymous RemoveNotificationListener. It probably relies on the card staying after a decline, or at least has never been told otherwise. The request is for an opt-in. So I will keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean saying whether a decline should also remove the card. The two-argument form passes false, so every existing call site gets exactly today's behaviour: listener called only on accept, pref written only on accept.

I considered two other routes and rejected both. The first is to add a second callback method to RemoveNotificationListener, something like an onDeclined. That would break the anonymous implementation in the adapter, which would then have to implement the new method. A Java 8 default method would avoid that, but this is an Android module and I would rather not lean on desugaring for so small a thing. The second is to pass the choice through the existing listener with a flag argument. That changes the signature of removeNotification and breaks the caller. A constructor flag leaves the interface alone, and the owner's removeNotification already means "drop the card at this position", which is exactly what a decline-with-removal needs.

The new field, removeOnDecline, is set once in the constructor next to removeNotificationListener. I keep it non-final and unprefixed, like removeNotificationListener, so it reads the same as its neighbour. Its Javadoc says what it does and that it defaults to false through the old constructor.

The accept path and the new decline path both need the same thing: call the listener with the position as it is when the button is pressed. I pull that single call into a small private helper, removeCard(), and use it from both branches. I keep the existing comment that the position is read at press time rather than bind time, because that still holds. The helper reads getAdapterPosition() inside the click handler exactly as the inline call did. I add no NO_POSITION check. The accept path has never had one, and adding it would be a separate change in behaviour that nobody asked for.

The negative button's body becomes a check of removeOnDecline that calls removeCard() when it is true. Crucially, it does not touch Prefs. A decline must never store true under the bucket id, because AlertViewHolder reads that same key to show its subscribed icon. A declined prompt that silently subscribed the reader would be a real bug. It also does not call NewsTracker. The only tracked action here is ga_action_tap_url for the accept. Reusing it for a decline would pollute the analytics, and I have no decline action string to use, so I leave tracking to the accept path only.

Comments have to follow the behaviour. The class header currently says declining only closes the dialog, which becomes false when the option is on. I reword it to say that is the default, and that the holder can be built to remove the card on decline too, still without writing the preference. The field doc on removeNotificationListener says it is used without a null check when the dialog is accepted. That must now also mention declines when the option is on, since the listener is dereferenced there too. The comment inside the negative listener gets the same qualification. The Javadoc on RemoveNotificationListener says the owner drops the card "after the user accepts", so I extend it to cover declines when the holder opts in.

Cancelling the dialog is an edge case: the back button or a tap outside. No click listener fires then, so the card stays in both modes. I think that is right. Cancelling is not an answer, and the reader may just have tapped away by accident. I won't add a cancel listener, because the request is about the explicit "no thanks" choice.

Here is a concrete example. Say the card sits at adapter position 3 and the reader taps "no thanks". With the present lines, the negative onClick runs an empty body, removeNotification is never called, and the card stays at 3. With the new lines and a holder built through the two-argument constructor, removeOnDecline is false, the body skips removeCard(), and the outcome is identical. With a holder built with true, the body calls removeCard(), which calls removeNotification(3), and the owner drops the card. In all three cases Prefs is untouched and nothing is tracked.

For the accept path, take the same card at position 3 with bucket id "politics". Before and after the change, the handler commits true under "politics", tracks the event with the bucket's display name, and calls removeNotification(3). The only difference is that the call now goes through removeCard(), so the observable sequence and order are unchanged. The commit still happens before removal, as the existing comment about commit() promises.

A test should pin down four things. First, that the two-argument constructor never calls the listener on a negative click. Second, that the three-argument constructor with true calls it exactly once with the current adapter position on a negative click. Third, that a negative click in either mode leaves the bucket preference unset. Fourth, that a positive click in either mode still writes the preference and calls the listener once. The adapter needs no change for this to work. It simply keeps getting today's behaviour until some screen chooses to pass true.

@@ -2,8 +2,9 @@
  * Binds a prompt module whose button opens a dialog offering to turn on updates for the module's
  * bucket. Accepting stores true under the bucket id in the app preferences, the same key
  * AlertViewHolder reads to show its subscribed icon. It then logs the choice and asks the listener
- * to remove the card at its current adapter position; declining only closes the dialog. The dek's
- * top margin is larger when there is no headline.
+ * to remove the card at its current adapter position. By default declining only closes the dialog;
+ * a holder built to remove on decline also asks the listener to remove the card, without storing
+ * anything. The dek's top margin is larger when there is no headline.
  */
 package com.velvera.news.ui.holder;
 
@@ -29,15 +30,31 @@
 
     private Button mKeepUpdatedButton;
     /**
-     * Supplied at construction and used without a null check when the dialog is accepted.
+     * Supplied at construction and used without a null check when the dialog is accepted, or
+     * declined when {@link #removeOnDecline} is set.
      */
     private RemoveNotificationListener removeNotificationListener;
+    /**
+     * When true, choosing "no thanks" also asks the listener to remove the card, so a declined
+     * prompt does not stay in the stream. False when built through the two-argument constructor.
+     */
+    private boolean removeOnDecline;
 
     public NotificationModuleViewHolder(View itemView, RemoveNotificationListener removeNotificationListener) {
+        this(itemView, removeNotificationListener, false);
+    }
+
+    /**
+     * @param removeOnDecline whether declining the dialog should also remove the card; declining
+     *                        never turns updates on either way
+     */
+    public NotificationModuleViewHolder(View itemView, RemoveNotificationListener removeNotificationListener,
+                                        boolean removeOnDecline) {
         super(itemView);
 
         mKeepUpdatedButton = UIUtil.findView(itemView, R.id.keep_updated);
         this.removeNotificationListener = removeNotificationListener;
+        this.removeOnDecline = removeOnDecline;
     }
 
     @Override
@@ -78,18 +95,29 @@
                                 bucket.getDisplayName());
                         // The position is read when the button is pressed, not when the card was
                         // bound.
-                        removeNotificationListener.removeNotification(getAdapterPosition());
+                        removeCard();
                     }
                 }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-            // Declining does nothing beyond the dialog's own dismissal.
+            // Declining does nothing beyond the dialog's own dismissal unless the holder was built
+            // to remove the card on decline; the preference is never written here.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (removeOnDecline) {
+                    removeCard();
+                }
             }
         })
                 .setTitle(String.format(context.getString(R.string.notification_dialog_msg), bucket.getDisplayName()))
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks the listener to drop this card at the adapter position current at the moment of the
+     * call.
+     */
+    private void removeCard() {
+        removeNotificationListener.removeNotification(getAdapterPosition());
     }
 
     @Override
@@ -99,7 +127,7 @@
 
     /**
      * Implemented by the holder's owner to drop the card at the given position after the user
-     * accepts.
+     * accepts, or after the user declines when the holder was built to remove on decline.
      */
     public interface RemoveNotificationListener {
 
